One bad post in a search page spoils the whole forum search. If a feed lacks a key, or one of its attachments is malformed, the search ends in the generic error. The stored offset has already moved on by then, so searching again skips the rest of that page for good. A search should show every post that can be read, leave out only what cannot be, and treat absent optional text like null text. If nothing in a non-empty page is readable, it should still report the error, and a retry should request the same page.

The trouble is in `parseResponse`, which does two things in an unfortunate order. It assigns the server's next `offset` as soon as the response object is parsed. Only then does it walk the "feeds" array, adding each `FeedsModel` to `tempPostList` as it goes. Every field is read with `getString`, which throws a `JSONException` when the key is absent, and nothing inside the loop catches that exception.

So a single incomplete feed ends the whole call. The exception travels up to `searchPost`, where the catch block treats it as one more failure that deserves the generic message. The user sees an error even though most of the page was fine.

The error is not even clean, because state has already changed by then. `offset` points at the next page, and the feeds before the bad one are already in `tempPostList` without having been published. The activity simply calls `searchPost()` on this view model, so a second attempt sends the advanced offset.

Take a first page of 10 feeds with a server offset of 10, where the fourth feed has no "rejection_reason" key. Under the present lines `offset` becomes 10, three posts are added, the fourth throws, and the observer gets an error. The next search asks from position 10. If that succeeds, the published list holds the three early posts followed by the second page, and feeds four to ten never appear.

My first thought is to make the page all or nothing: parse into a local list and store the offset only if every feed succeeds. That cures the skipped posts, but it creates a dead end. The retry asks for the same page, meets the same incomplete feed and fails again, so the user can never get past it. Tolerance has to be per feed, with the all-or-nothing rule kept for the case where nothing at all can be read.

I therefore put a try block around the body of the loop and catch `JSONException` for each feed. The `feedsArray.length() > 0` test around the loop is redundant, since `0 until 0` runs no iterations. The try can take its place, and the long run of field assignments stays as it is. A post is added only as the last step of the try, so a half-filled model never reaches the list.

Dropping a whole post because its rejection reason is absent would still be harsh. The code already marks which fields may be empty: body, group name, rejection reason, notification id, the three date variants, attachments and reply count all go through `ACHelper.removeNullFromString`. For those I read with `optString`, which gives an empty string for an absent key. When the key is present, `optString` returns the same text as `getString`, including the text "null" for a JSON null, so complete posts come out as they do today. The helper probably returns an empty string unchanged, as the comparison of its result with "" suggests, but that is worth confirming.

The other fields, such as "topic_id" and "post_uuid", keep `getString`. They identify the post or describe it in ways a reader would rely on, and the code has never treated them as optional. I would rather leave out a post without a "post_uuid" than show a row that probably fails when it is opened.

Running the same page again shows the difference. With "rejection_reason" absent from the fourth feed, that field goes to the helper as an empty string and all 10 posts are published. If the fourth feed lacks "post_uuid" instead, that feed is skipped, 9 posts are published, and `offset` becomes 10. The skipped post counts as consumed, which is right, because asking for it again would bring back the same unreadable data.

Attachments need the same treatment one level down. Today a missing "document_link" in one attachment throws out of the loop and sinks the search. I move that parsing into its own function, which returns an empty list for empty text or for text that is not a JSON array, and which leaves out only the attachments it cannot read. A post with three attachments, the second of them broken, then keeps the first and the third. The four document keys remain required, because relaxing them is a separate decision.

Skipping quietly has one risk: if the server changes its format, every feed could fail and the search would look like a success with nothing new. I keep the last `JSONException` and rethrow it when the page gave no posts but at least one failure. That still reaches the generic error, which is the honest outcome. A genuinely empty "feeds" array has no failure recorded, so it still publishes Success with the accumulated list.

This is also why the offset has to be stored late. I collect the page in `pagePosts`, and only after the rethrow check do I assign `offset` and append the page to `tempPostList`. A response rejected as a whole then leaves both untouched, and a retry asks for the same page. The same holds when the "feeds" text itself cannot be parsed as an array. A response without "feeds" goes to an else branch that stores the offset as today; it posts nothing now, and I leave that as it is because it is a question of its own.

I catch only `JSONException`, not `Exception`. The parsing contains no suspension point, so cancellation is not the concern here. A broad catch would, however, hide programming mistakes as if they were bad data. Any other exception still reaches the handler in `searchPost`. Several comments need to follow the new behaviour: the file summary, the note on `offset`, the one in the catch block and the description of `parseResponse`.

Tests should pin down the boundaries rather than the happy path alone. A page with one feed missing an optional key should publish every post, and one missing "post_uuid" should publish all the others and advance the offset. A page in which every feed is unreadable should end in the error with `offset` and `tempPostList` unchanged, while an empty array should still give Success. For attachments, one broken entry between two good ones and a text that is not an array cover the new function. An item whose type is not "forum_topics" should still be appended as an otherwise empty model, since that behaviour is not in question.

@@ -2,8 +2,9 @@
  * Runs a paged search of open forum topics and publishes the outcome as a Resource through
  * postList. searchPost starts a coroutine in viewModelScope and posts Loading. It then sends the
  * current offset, query and accessLevel to the API, and when both statuses are 200 it hands the
- * response data to parseResponse. parseResponse stores the server's next offset and appends each
- * parsed feed to tempPostList, which persists across calls, so successive searches publish a
+ * response data to parseResponse. parseResponse leaves out feeds it cannot read, stores the
+ * server's next offset once the page has been read, and appends the readable feeds to
+ * tempPostList, which persists across calls, so successive searches publish a
  * growing list. Callers set query and accessLevel before calling searchPost, and each new call
  * cancels the previous search job.
  */
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.launch
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class PostSearchViewModel: ViewModel() {
@@ -43,7 +45,8 @@
     /**
      * Null until the first parsed response. parseResponse then replaces it with the server's
      * "offset" value, or 0 if that key is absent, so the next searchPost requests from that
-     * position.
+     * position. A response that parseResponse rejects as a whole leaves it unchanged, so a retry
+     * requests the same page.
      */
     var offset: Int? = null
     var query: String? = null
@@ -88,7 +91,8 @@
             // ends the job instead of being posted as an error.
             if (error is CancellationException) throw error
             // NoConnectivityException gets its own message. Every other failure gets the generic
-            // one, including a JSONException from parseResponse when a required key is missing.
+            // one, including a JSONException from parseResponse when the response, its "feeds"
+            // array or every single feed in that array cannot be read.
             if (error is NoConnectivityException) {
                 _postList.postValue(Resource.Error("No network connection"))
             } else {
@@ -99,21 +103,22 @@
 
     /**
      * Expects a JSON object string. Success is posted only when a "feeds" key is present, even if
-     * that array is empty.
+     * that array is empty. A feed that cannot be read is left out. If that applies to every feed
+     * of a non-empty array, the last JSONException is thrown and neither offset nor tempPostList
+     * changes.
      */
     private fun parseResponse(response: String) {
         val postResponse = JSONObject(response)
         val offsetResponse = postResponse.optInt("offset", 0)
-        offset = offsetResponse
         if (postResponse.has("feeds")) {
             // The "feeds" value is read as a string and re-parsed into an array.
             val feedsArray = JSONArray(postResponse.getString("feeds"))
-            if (feedsArray.length() > 0) {
-                for (index in 0 until feedsArray.length()) {
+            // Kept apart from tempPostList until the whole page has been read.
+            val pagePosts = ArrayList<FeedsModel>()
+            var lastFailure: JSONException? = null
+            for (index in 0 until feedsArray.length()) {
+                try {
                     val feedsModel = FeedsModel()
-                    // Starts as an empty list, so a post without attachments still gets a
-                    // non-null, empty document_details.
-                    var documentDetails: ArrayList<NoticeAttachment>? = ArrayList()
                     val feedsItem = JSONObject(feedsArray[index].toString())
                     val feedsData = JSONObject(feedsItem.getString("data"))
                     // Only "forum_topics" items are filled in. An item of any other type is still
@@ -126,9 +131,11 @@
                             feedsModel.setCommunity_id(feedsData.getString("community_id"))
                             feedsModel.setPost_uuid(feedsData.getString("post_uuid"))
                             feedsModel.subject = feedsData.getString("subject")
-                            feedsModel.body = ACHelper.removeNullFromString(feedsData.getString("body"))
+                            // Fields that may be null are read with optString, so an absent key
+                            // counts as empty text and does not cost the post.
+                            feedsModel.body = ACHelper.removeNullFromString(feedsData.optString("body"))
                             feedsModel.setPosted_by(feedsData.getString("posted_by"))
-                            feedsModel.group_name = ACHelper.removeNullFromString(feedsData.getString("group_name"))
+                            feedsModel.group_name = ACHelper.removeNullFromString(feedsData.optString("group_name"))
                             feedsModel.setPost_textLoaded(false)
                             feedsModel.posted_on = feedsData.getString("posted_on")
                             feedsModel.setAccess_level(feedsData.getString("access_level"))
@@ -138,37 +145,16 @@
                             feedsModel.setTopic_status(feedsData.getString("topic_status"))
                             feedsModel.setLast_updated_by(feedsData.getString("last_updated_by"))
                             feedsModel.setLast_updated_on(feedsData.getString("last_updated_on"))
-                            feedsModel.setRejection_reason(ACHelper.removeNullFromString(feedsData.getString("rejection_reason")))
-                            feedsModel.setNotification_id(ACHelper.removeNullFromString(feedsData.getString("notification_id")))
-                            feedsModel.setPosted_on_date(ACHelper.removeNullFromString(feedsData.getString("posted_on_date")))
-                            feedsModel.setPosted_on_ymd(ACHelper.removeNullFromString(feedsData.getString("posted_on_ymd")))
-                            feedsModel.setLast_updated_on_date(ACHelper.removeNullFromString(feedsData.getString("last_updated_on_date")))
-                            // Attachments are parsed only when document_details is non-empty after
-                            // ACHelper.removeNullFromString. That text must then be a JSON array
-                            // of objects that each carry the four document keys, or getString
-                            // throws and the whole search reports the generic error.
-                            if (ACHelper.removeNullFromString(feedsData.getString("document_details")) != "") {
-                                documentDetails = ArrayList()
-                                val noticeAttachments = JSONArray(feedsData.getString("document_details"))
-                                if (noticeAttachments.length() > 0) {
-                                    for (noticeIndex in 0 until noticeAttachments.length()) {
-                                        val attachmentData = JSONObject(noticeAttachments[noticeIndex].toString())
-                                        val tempAttachment = NoticeAttachment()
-                                        tempAttachment.setDocumentThumbUrl(attachmentData.getString("document_thumb_url"))
-                                        tempAttachment.encAttachmentId = attachmentData.getString("enc_attachment_id")
-                                        tempAttachment.documentName = attachmentData.getString("document_name")
-                                        tempAttachment.documentLink = attachmentData.getString("document_link")
-                                        // The extension is derived from document_name through
-                                        // HelperClass.getExt rather than read from the response.
-                                        tempAttachment.docsExtension = HelperClass.getExt(attachmentData.getString("document_name"))
-                                        documentDetails.add(tempAttachment)
-                                    }
-                                }
-                            }
-                            feedsModel.setDocument_details(documentDetails)
+                            feedsModel.setRejection_reason(ACHelper.removeNullFromString(feedsData.optString("rejection_reason")))
+                            feedsModel.setNotification_id(ACHelper.removeNullFromString(feedsData.optString("notification_id")))
+                            feedsModel.setPosted_on_date(ACHelper.removeNullFromString(feedsData.optString("posted_on_date")))
+                            feedsModel.setPosted_on_ymd(ACHelper.removeNullFromString(feedsData.optString("posted_on_ymd")))
+                            feedsModel.setLast_updated_on_date(ACHelper.removeNullFromString(feedsData.optString("last_updated_on_date")))
+                            // A post without attachments still gets a non-null, empty list.
+                            feedsModel.setDocument_details(parseAttachments(feedsData.optString("document_details")))
                             feedsModel.posted_by_user_name = feedsData.getString("posted_by_user_name")
                             feedsModel.setProfile_image(feedsData.getString("profile_image"))
-                            feedsModel.reply_count = ACHelper.removeNullFromString(feedsData.getString("reply_count"))
+                            feedsModel.reply_count = ACHelper.removeNullFromString(feedsData.optString("reply_count"))
                             feedsModel.group_category_id = feedsData.getString("group_category_id")
                             feedsModel.setGroup_category_name(feedsData.getString("group_category_name"))
                             feedsModel.enc_user_id = feedsData.getString("enc_user_id")
@@ -177,13 +163,54 @@
                             feedsModel.user_profile_img_url_full = feedsData.getString("user_profile_img_url_full")
                         }
                     }
-                    tempPostList.add(feedsModel)
+                    pagePosts.add(feedsModel)
+                } catch (error: JSONException) {
+                    // Only this feed is left out. The rest of the page can still be read.
+                    lastFailure = error
                 }
             }
+            // A page without a single readable feed is a failed search, not an empty one.
+            if (pagePosts.isEmpty() && lastFailure != null) throw lastFailure
+            offset = offsetResponse
+            tempPostList.addAll(pagePosts)
             // Publishes the whole accumulated list. For example, 10 items from a first page plus
             // 10 from the next gives 20.
             _postList.postValue(Resource.Success(tempPostList))
+        } else {
+            offset = offsetResponse
         }
     }
 
+    /**
+     * Returns an empty list when the text is empty after ACHelper.removeNullFromString or is not a
+     * JSON array. An attachment that lacks one of the four document keys is left out, so it costs
+     * neither the post nor the other attachments.
+     */
+    private fun parseAttachments(documentDetails: String): ArrayList<NoticeAttachment> {
+        val attachments = ArrayList<NoticeAttachment>()
+        if (ACHelper.removeNullFromString(documentDetails) == "") return attachments
+        val noticeAttachments = try {
+            JSONArray(documentDetails)
+        } catch (error: JSONException) {
+            return attachments
+        }
+        for (noticeIndex in 0 until noticeAttachments.length()) {
+            try {
+                val attachmentData = JSONObject(noticeAttachments[noticeIndex].toString())
+                val tempAttachment = NoticeAttachment()
+                tempAttachment.setDocumentThumbUrl(attachmentData.getString("document_thumb_url"))
+                tempAttachment.encAttachmentId = attachmentData.getString("enc_attachment_id")
+                tempAttachment.documentName = attachmentData.getString("document_name")
+                tempAttachment.documentLink = attachmentData.getString("document_link")
+                // The extension is derived from document_name through HelperClass.getExt rather
+                // than read from the response.
+                tempAttachment.docsExtension = HelperClass.getExt(attachmentData.getString("document_name"))
+                attachments.add(tempAttachment)
+            } catch (error: JSONException) {
+                // Only this attachment is left out. The others can still be read.
+            }
+        }
+        return attachments
+    }
+
 }
